The calendar always draws the days 1 to 31 in one unbroken run, so February offers a 30th and a 31st, and no day sits under its weekday. A date format can be set on the view, yet the view gives no month title in that format. Let a screen ask for a particular year and month, with an optional outlined day, and get the right number of days, starting in the right weekday column. Empty positions must not report taps. The title should be readable in the configured format. Screens that never choose a month must see no difference.

The calendar has no notion of a month. updateCalendar(int date) fills a list with a loop that runs while i is below 32, so the grid always receives the numbers 1 to 31 whatever the date is. A user picking a day in February can tap 30 or 31, and the listener hands that number on as if it were a real day. The first cell is always 1, so a column says nothing about the weekday either.

There is also a sign that months were meant to be part of this view. The default DATE_FORMAT is "MMM yyyy", which only makes sense for a month title, and the dateFormat field holds the format taken from the optional attribute. The view has no month to apply it to, so a screen that sets the attribute gains nothing. Once a month is known, offering its title is a small step.

I want this to be opt-in. Callers of updateCalendar() and updateCalendar(int) today get 31 cells, and some of them probably use the grid as a plain day-of-month picker, for a recurring date for instance. Switching them to the current month would silently take days away. So the view keeps a month field that starts as null, and null means the present 1 to 31 list.

To choose a month I add showMonth(int year, int monthOfYear) and a version that also takes the day to outline. Months count from 0, as in Calendar, because callers will most likely pass Calendar values straight through. GregorianCalendar is lenient by default, so month 12 of 2024 becomes January 2025. I keep that and document it, since it makes a next-month button a matter of adding one.

I considered an updateCalendar overload with three ints, but a call such as updateCalendar(2024, 1, 15) reads poorly beside updateCalendar(15), and the two do different things: one picks what is on show, the other only moves the outline. With a separate name, updateCalendar(int) keeps its role. After a month is chosen it rebuilds that same month with a new outlined day, which is what a tap handler wants to call.

The cells come from a helper. With a month set, it first adds one blank for each column before the first day, then the numbers up to getActualMaximum(Calendar.DAY_OF_MONTH). The number of blanks is the weekday of the first minus getFirstDayOfWeek(), plus 7, modulo 7. The plus 7 matters: where weeks start on Monday and the month starts on Sunday, the bare difference is 1 minus 2, and the formula gives 6 blanks rather than a negative count.

Take February 2024 with weeks starting on Sunday. Under the present lines the only thing a caller can ask for is updateCalendar(15), which gives 31 cells with 1 at position 0 and 15 outlined at position 14. With showMonth(2024, Calendar.FEBRUARY, 15) the first is a Thursday, so there are 4 blanks and 29 days, 33 cells in all. The 1 sits at position 4, the outlined 15 at position 18, and there is no 30.

Blanks only line days up with weekdays if a row holds exactly seven cells. The layout probably already asks for seven columns, but I would rather not depend on that, so showMonth sets the column count itself. It happens only there, which leaves the column count of the plain grid to the layout as before. I am not adding a way back from a month to the plain list, because one screen hardly needs both and restoring the column count would complicate things.

The trap is the value of a blank. I use 0 because it can never be a day, but 0 is also what updateCalendar() passes to mean that nothing is outlined. The present comparison day == selectedDate would then draw the red border around every blank whenever no day is chosen. So getView deals with blanks first, clearing the text, and compares against the selected day only for real ones.

A different blank value such as -1 would avoid the clash with the default, but a caller passing -1 for no selection would meet the same fault. Testing for the blank before comparing is safe for any argument. Reused cell views are fine as well: the background and text colour are set on every pass before that test, and the number is written each time, so a cell that turns from a day into a blank loses its digits.

Taps need the same care. The listener currently unboxes whatever item was hit and passes it on, so a blank would report day 0 to a handler that has only ever seen 1 to 31. I check for it in the listener, and the adapter also reports blanks as disabled through isEnabled, with areAllItemsEnabled agreeing, so that the grid does not treat them as something to press. The EventHandler contract stays as it is: one int, always a real day.

For the title, getMonthTitle formats the first of the month with dateFormat in the default locale. In English, the default pattern gives "Feb 2024" for the example above. I give the formatter the month's own time zone, because the stored moment is midnight on the first and a later move to a zone further west would otherwise name the month before. With no month chosen it returns null, as there is nothing truthful to show. Drawing the title stays with the screen, since I do not want to assume a place for it in the layout.

An outlined day beyond the end of the month needs no special treatment. showMonth(2024, Calendar.FEBRUARY, 31) finds no cell with 31, so nothing is outlined, just as 40 matches nothing in the plain list now. Several comments speak of 31 days or of zero matching no cell, and those have to be put right, because they stop being true once a month is on show.

Tests should pin the locale, since the first day of the week depends on it. The main cases are the 4 blanks and 29 days of February 2024, and a month starting on Sunday with weeks starting on Monday, such as September 2024 with its 6 blanks. Others should check that a blank neither reports a click nor gets a border when the selected date is 0, that updateCalendar(20) after showMonth keeps the month, and that a view with no month still has 31 cells and a null title.

@@ -1,6 +1,8 @@
 /*
- * Builds a grid of day numbers 1 to 31 inside a LinearLayout, outlines one chosen day, and reports
- * taps on a day to a listener. Every constructor runs the same setup: inflate the layout, read the
+ * Builds a grid of day numbers inside a LinearLayout, outlines one chosen day, and reports taps on
+ * a day to a listener. The grid holds the days 1 to 31 until showMonth is called; from then on it
+ * holds the days of that month, with blank cells before the first so that each column is one
+ * weekday. Every constructor runs the same setup: inflate the layout, read the
  * optional dateFormat attribute, find the grid, attach the click listener, and fill the grid with
  * no day outlined. Each call to updateCalendar replaces the grid's adapter. setEventHandler can be
  * called at any time, because the click listener reads the handler field on each tap.
@@ -22,12 +24,26 @@
 
 import co.quadano.sdk.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class CalendarView extends LinearLayout {
     private static final String DATE_FORMAT = "MMM yyyy";
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    private static final int LONGEST_MONTH = 31;
+
+    // item of a blank cell before the first day of a month
+    private static final int NO_DAY = 0;
+
     private String dateFormat;
+
+    // first day of the month on show, or null while the plain 1 to 31 list is shown
+    private Calendar month = null;
 
     private GridView grid;
 
@@ -93,32 +109,80 @@
 
     private void assignClickHandlers() {
         // Items are the boxed day numbers, so the clicked item is unboxed and passed to the
-        // handler as an int from 1 to 31. Clicks do nothing until a handler is set with
-        // setEventHandler.
+        // handler as an int from 1 to 31. Blank cells are never reported, and clicks do nothing
+        // until a handler is set with setEventHandler.
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            if (eventHandler != null)
-                eventHandler.onItemClick((Integer) parent.getItemAtPosition(position));
+            int day = (Integer) parent.getItemAtPosition(position);
+            if (eventHandler != null && day != NO_DAY)
+                eventHandler.onItemClick(day);
         });
 
     }
 
+    /**
+     * Show the days of one month under their weekdays, with no day outlined
+     */
+    public void showMonth(int year, int monthOfYear) {
+        showMonth(year, monthOfYear, 0);
+    }
+
+    /**
+     * Show the days of one month under their weekdays
+     *
+     * @param monthOfYear month counted from 0 as in Calendar; 12 is January of the next year
+     * @param date        day to outline, or 0 for none
+     */
+    public void showMonth(int year, int monthOfYear, int date) {
+        month = new GregorianCalendar(year, monthOfYear, 1);
+        // The blank cells only line the days up with their weekdays if a row is one week.
+        grid.setNumColumns(DAYS_IN_WEEK);
+        updateCalendar(date);
+    }
+
+    /**
+     * Title of the month on show in the configured date format, or null if no month was chosen
+     */
+    public String getMonthTitle() {
+        if (month == null)
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        // The month starts at midnight in its own zone; another zone could name the month before.
+        format.setTimeZone(month.getTimeZone());
+        return format.format(month.getTime());
+    }
+
     public void updateCalendar() {
-        // Zero matches no cell, because cells run from 1 to 31, so nothing is outlined.
+        // Zero is no day of any month, so nothing is outlined.
         updateCalendar(0);
     }
 
     public void updateCalendar(int date) {
-        // Each call builds a new list of 31 days and a new adapter, which drops the previous
-        // highlight; for example, updateCalendar(15) outlines only the cell showing 15.
+        // Each call builds a new list of days and a new adapter, which drops the previous
+        // highlight; for example, updateCalendar(15) outlines only the cell showing 15. A month
+        // chosen with showMonth stays on show.
+        grid.setAdapter(new CalendarAdapter(getContext(), buildCells(), date));
+    }
+
+    private ArrayList<Integer> buildCells() {
         ArrayList<Integer> cells = new ArrayList<>();
-
-
-        for (int i = 1; i < 32; i++) {
+        int days = LONGEST_MONTH;
+
+        if (month != null) {
+            // Adding a week keeps the count from going negative when the month starts on a
+            // weekday numbered below the first day of the week.
+            int blanks = (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek()
+                    + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            for (int i = 0; i < blanks; i++) {
+                cells.add(NO_DAY);
+            }
+            days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        for (int i = 1; i <= days; i++) {
             cells.add(i);
         }
-        // update grid
-        grid.setAdapter(new CalendarAdapter(getContext(), cells, date));
-
+        return cells;
     }
 
 
@@ -153,12 +217,26 @@
             view.setBackgroundColor(getResources().getColor(R.color.white));
             tv.setTextColor(getResources().getColor(R.color.grey));
 
-            if (day == selectedDate) {
+            // Blanks are handled first, because a selected date of 0 would match them.
+            if (day == NO_DAY) {
+                tv.setText("");
+            } else if (day == selectedDate) {
                 view.setBackgroundResource(R.drawable.rectangle_boarder_red);
             }
 
             return view;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Blanks only ever come before the first day.
+            return isEnabled(0);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) != NO_DAY;
+        }
     }
 
     public void setEventHandler(EventHandler eventHandler) {
